The tree and menu tests check node text mostly through the labels of a whole answer document. The structure of the tree is barely checked. A row's action nodes are compared as a flat label list, and that list would still pass if the actions were attached to the wrong parent. Rows fetched by Continue are only checked one node at a time, and nothing confirms that a collapsed row sends no children back.

Please give the tests a way to read the labels of the nodes that hang under one given parent, with a way to ask for root nodes. Then sharpen the tree tests with it, so that parent-child structure is pinned down and not only document text.

Today the test class has four document helpers. `formOf` finds a Form command, `node` cuts out one Node command by its ID, `labels` collects every Label parameter in document order, and `childOf` reads a ChildsContextID. Only `labels` answers a question about several nodes at once, and it ignores structure entirely. It returns every Label in the answer, whatever command it sits in and whatever parent the node has.

That is why the tree tests can only state structure one node at a time. In the test that expands a row, `labels(e)` equals "Cheaper items,Dearer items,", and `node(e, f + "#8 CHEAPER")` is checked for ParentNode #8. DEARER's parent is never looked at. In the Continue test, only node #9 is checked for ParentNode #7. Nothing states which rows the first fetch put under group #7.

What I want is a helper that returns the labels of the Node commands whose ParentNode is a given node. It should use the same "label, comma" shape as `labels`, so expected strings read the same way. I will call it `labelsUnder`.

I could instead extend `node` to take a parent, or loop over IDs in each test. A label list per parent is closer to how the tests already state expectations, and one call replaces several `node(...).contains(ParentNode ...)` checks. The helper takes each `<C N="Node">` command with the same lazy DOTALL match that `node` relies on, so the match ends at that command's own `</C>`. It keeps the commands that contain the parent tag and feeds each one to `labels`.

DeleteNode and other commands begin differently, so they are skipped. A Node command whose Label is self-closed contributes nothing, just as it does in `labels`.

Root nodes are the edge case. Node #1 is asserted to carry `<P N="ParentNode"/>`, the self-closed form, so a plain search for an empty pair of tags would find no roots. The helper therefore treats an empty pParent as a request for that self-closed tag.

Here is what the existing answers give. For the first fetch q, node #1 has label "-" and an empty parent, so `labelsUnder(q, "")` starts with "-,". Group #7 is the 2024-02 group, the level-1 node that the NodeDC test toggles with label 2024-02, so ",2024-02," should appear among the root labels too. Cherry (#8) belongs to 2024-02 and no node #9 exists yet. So `labelsUnder(q, f + "#7")` starts with "Cherry,". I use startsWith because the Continue node may probably follow under the same parent. After the first Continue, #9 Elderberry is asserted to hang under #7, so `labelsUnder(c, f + "#7")` starts with "Elderberry,".

For the row expansion I can pin the whole list: `labelsUnder(e, f + "#8")` must be exactly "Cheaper items,Dearer items,". Today that only follows from the flat label list and the single CHEAPER parent check. When the row is collapsed again, the answer deletes the children with DeleteChilds. So `labelsUnder(c, f + "#8")` must be "", because no node under #8 may be sent back. Today only the DeleteChilds command, Cherry's Collapsed state, the CloseForm and the removal of the child form are checked.

No existing check is loosened; every new assertion adds to the current ones. The class header lists the helpers by name, so it has to mention the new one and what it keeps. `labels`, `node` and the rest keep their current behaviour.

@@ -3,7 +3,8 @@
  * context menus and the system menu. Each test opens a session at an initial form with Ex, then
  * sends events that name the current FormID. It checks the returned documents with regular
  * expressions, and it checks server-side form state through the LuiApplication that Ex captured.
- * The helpers formOf, node, labels and childOf pull pieces out of those documents. Tests that
+ * The helpers formOf, node, labels, labelsUnder and childOf pull pieces out of those documents;
+ * labelsUnder keeps only the labels of Node commands that hang under one parent node. Tests that
  * change configuration rows or item quantities restore them in finally blocks, so later tests see
  * the example data again.
  */
@@ -127,6 +128,22 @@
 		// Every Label in document order, each followed by a comma; labels Lists and Cherry give
 		// "Lists,Cherry,". A self-closed empty Label is not matched.
 		for (Matcher m = Pattern.compile("<P N=\"Label\">([^<]*)<").matcher(pDoc); m.find(); ) r.append(m.group(1)).append(',');
+		return r.toString();
+	}
+
+	/**
+	 * The labels of the Node commands in pDoc whose ParentNode is pParent, in order and each
+	 * followed by a comma as in labels; an empty pParent selects the root nodes.
+	 */
+	static String labelsUnder(String pDoc, String pParent) {
+		// Root nodes carry the self-closed ParentNode, so "" is looked for as that tag rather than
+		// as an empty pair of tags.
+		String parent = pParent.isEmpty() ? "<P N=\"ParentNode\"/>" : "<P N=\"ParentNode\">" + pParent + "</P>";
+		StringBuilder r = new StringBuilder();
+		// As in node, the lazy match ends at the first "</C>", which closes this Node command;
+		// DeleteNode and other commands do not start with <C N="Node"> and are skipped.
+		for (Matcher m = Pattern.compile("<C N=\"Node\">.*?</C>", Pattern.DOTALL).matcher(pDoc); m.find(); )
+			if (m.group().contains(parent)) r.append(labels(m.group()));
 		return r.toString();
 	}
 
@@ -195,11 +212,16 @@
 			// The first fetch stops with a Continue node whose Context is the next offset, 8, and
 			// no node #9 has been sent yet.
 			assertTrue(node(q, f + "#Continue").contains("<P N=\"Context\">8</P>") && !q.contains(f + "#9<"), q);
+			// The groups "-" and 2024-02 are roots, and Cherry (#8) is the first node under group
+			// #7; startsWith leaves room for later nodes under the same parent.
+			assertTrue(labelsUnder(q, "").startsWith("-,") && labelsUnder(q, "").contains(",2024-02,") && labelsUnder(q, f + "#7").startsWith("Cherry,"), q);
 			String c = t.node("ChangeNode", f + "#Continue", "Continue", "CONTINUE", "8");
 			// Continuing deletes the old Continue node, adds rows from #9 on under their group #7,
 			// and sends a new Continue carrying 16.
 			assertTrue(c.contains("<C N=\"DeleteNode\">") && node(c, f + "#9").contains("Elderberry") && node(c, f + "#9").contains("<P N=\"ParentNode\">" + f + "#7</P>")
 					&& node(c, f + "#Continue").contains("<P N=\"Context\">16</P>"), c);
+			// The fetched rows continue group #7, so Elderberry comes first under it in this answer.
+			assertTrue(labelsUnder(c, f + "#7").startsWith("Elderberry,"), c);
 			c = t.node("ChangeState", f + "#Continue", "Continue", "CONTINUE", "16");
 			// ChangeState on the Continue node fetches the next rows too, here two rows and a new
 			// month group.
@@ -220,6 +242,8 @@
 			String e = t.node("ChangeState", f + "#8", "Collapsed", "ROW", CHERRY);
 			// Expanding a row lists its actions as child nodes of that row.
 			assertEquals("Cheaper items,Dearer items,", labels(e));
+			// Both actions, not only CHEAPER, hang under the expanded row #8.
+			assertEquals("Cheaper items,Dearer items,", labelsUnder(e, f + "#8"));
 			assertTrue(e.contains("<W N=\"Expand_Row\">") && node(e, f + "#8 CHEAPER").contains("<P N=\"ParentNode\">" + f + "#8</P>") && node(e, f + "#8").contains("Expanded"), e);
 			e = t.node("ChangeState", f + "#8 CHEAPER", "Collapsed", "ACTION", "");
 			String child = childOf(e);
@@ -238,6 +262,8 @@
 			// DEARER; the application no longer holds that form.
 			assertTrue(c.contains("<C N=\"DeleteChilds\"/>") && c.contains("<P N=\"State\">Collapsed</P>\n            <P N=\"Label\">Cherry</P>")
 					&& c.contains("<C N=\"CloseForm\">\n            <P N=\"FormID\">" + child + "</P>") && !t.app.forms.containsKey(child), c);
+			// The collapsed row sends no node under itself.
+			assertEquals("", labelsUnder(c, f + "#8"));
 		}
 	}
 
